The customer search history fills up with repeats. Searching for a keyword that is already in the recent list, tapping a history row, or opening a result whose name is already listed all put a second copy at the front. In a list capped at six, that copy pushes out a different, older keyword. For example, tapping c in [a,b,c,d,e,f] gives [c,a,b,c,d,e]. A keyword used again should move to the front and appear only once. Repeats already stored in the saved history should collapse the next time something is recorded.

Four places in this screen add to historicalRecordList: the Enter key in the search box, a tap on a history row, a tap on a customer result and a tap on an enterprise result. Each one repeats the same logic. If the list holds fewer than six entries, the new text goes in at index 0. Otherwise index 5 is removed first and then the text goes in at index 0. All four also save the list as JSON under "history_code" and call adapter.notifyDataSetChanged(). None of them checks whether the text is already in the list. The comments say so openly: the field comment states that the same keyword may appear more than once, and the history-row comment gives the example of tapping c in [a,b,c,d,e,f] and getting [c,a,b,c,d,e].

That behaviour is the bug. A list of recent keywords is meant to show distinct recent searches. With a cap of six, every duplicate costs a real entry. In the example, f is evicted even though the user only reused c, and the list ends up showing c twice. The history-row path is the worst case, because tapping any row always produces a duplicate. The user is choosing something that is by definition already in the list. The result rows do the same whenever a customer's name matches a keyword that was typed before: typing "abc" and then opening the customer named "abc" leaves two "abc" rows.

The cause is that the insertion is written out four times and never looks for an existing copy. I want one private method that records a keyword. It removes every existing copy of the keyword, inserts it at the front, trims the list to six entries from the end, saves the JSON under the same "history_code" key and notifies the history adapter. The four call sites then reduce to a single call. Fixing the duplication in one place also keeps the four paths from drifting apart again.

I could fix each of the four blocks in place by adding an indexOf check. That would copy the same new logic into four places in a file that already has four copies of the old logic, and the Enter-key and history-row paths would still order their save differently from the result rows. I could also switch the field to a LinkedHashSet. But getHistoricalRecord parses the saved string into an ArrayList of String through a TypeToken, and the history adapter reads entries by position with get(position). Keeping the ArrayList and the JSON array format means saved data and the loading code stay exactly as they are.

Another simple option is to skip adding a keyword that is already present. That removes the repeats but leaves a reused keyword at its old position, so the list would no longer be ordered by most recent use. Moving the keyword to the front keeps the ordering the comments describe: newest at index 0.

For the removal I loop on historicalRecordList.remove(keyword) until it returns false, instead of removing only the first match. Histories saved under the old code can already contain repeats. Removing every copy means one new search cleans those up rather than keeping a stale duplicate further down. The keyword is a String, so the call resolves to remove(Object), not remove(int). A null name from a result entity would also work, since ArrayList.remove(null) removes null elements. That matches what the old code did with such a name: it simply stored it.

For the cap I trim with a loop that removes the last element while the size is over six. The old remove(5) only gives six entries if the list held exactly six before the insert. It also behaves differently now: when the keyword was already present, the list does not grow, so nothing should be evicted at all. Trimming by size after the insert covers both cases, and it still works on a loaded list of any length.

Worked examples under the current code and under the new method. With [a,b,c,d,e,f] and g typed, the current code gives [g,a,b,c,d,e], and so does the new one, because g was not present and f is trimmed. With [a,b,c,d,e,f] and the row c tapped, the current code gives [c,a,b,c,d,e]; the new code gives [c,a,b,d,e,f], keeping f. With [x,y] and y typed, the current code gives [y,x,y]; the new code gives [y,x]. A saved list [c,a,c] with a typed c becomes [c,a] instead of [c,c,a,c].

A few details at the call sites. In the key listener the save and notify used to come after searchCustomerByKey; now they happen inside the new method just before the search starts. The request is asynchronous and its callback never reads the history, so the order does not matter. The soft keyboard is still hidden there, and the Enter-down and non-empty checks around the block stay untouched, so the key-up event still does not search twice. In the history-row listener I read the trimmed text of tv_name once into a local and pass it both to the new method and to searchCustomerByKey. Both result adapters pass the entity's getName() as before and then open CustomerDetailActivity with the same CUSTOMERID extra.

Several comments become false and need mending. The field comment should say that each keyword appears at most once. The worked example in the key listener should show both the new-keyword case and the existing-keyword case. The history-row comment should drop the "appears twice" example in favour of the corrected result. The two result adapters' comments should say that the name is moved to the front rather than added under the six-entry cap. The comment about saving the JSON array under history_code moves into the new method along with the save itself.

Nothing outside the history changes. The clear button still empties the list and the preferences as before. The stored format is still a JSON array of strings under the same key, so histories saved by earlier runs load unchanged. The other screens that open this activity with a plain Intent are unaffected, because the activity takes no new extras.

A test should pin down the tap-c case on a full list: the result is [c,a,b,d,e,f]. It should check that a new keyword on a full list still evicts the last entry. It should check that a list loaded with repeats collapses to one copy, at the front, once that keyword is used again. It should also check that the saved "history_code" string always matches the in-memory list after each of the four paths runs.

@@ -89,8 +89,8 @@
      */
     private String searchInfo, searchInfoOld;
     /**
-     * Recent keywords with the newest at index 0. Every path that adds to it keeps it at six
-     * entries at most, and the same keyword may appear more than once.
+     * Recent keywords with the newest at index 0. Every path that adds to it goes through
+     * addHistoricalRecord, which keeps it at six entries at most and each keyword only once.
      */
     private ArrayList<String> historicalRecordList;
     private LayoutInflater inflater;
@@ -175,22 +175,13 @@
                 // matching up event therefore does not search a second time.
                 if (!TextUtils.isEmpty(searchInfo) && keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Below six entries the list simply grows. With six entries [a,b,c,d,e,f],
-                    // typing g drops f at index 5 and then inserts g at the front, giving
-                    // [g,a,b,c,d,e].
-                    if (historicalRecordList.size() < 6) {
-                        historicalRecordList.add(0, searchInfo);
-                    } else {
-                        historicalRecordList.remove(5);
-                        historicalRecordList.add(0, searchInfo);
-                    }
+                    // The keyword goes to the front of the history, replacing any earlier copy.
+                    // With six entries [a,b,c,d,e,f], typing g drops f and gives [g,a,b,c,d,e];
+                    // typing c instead gives [c,a,b,d,e,f].
+                    addHistoricalRecord(searchInfo);
 
                     searchCustomerByKey(searchInfo);
-                    // The whole list is saved as a JSON array string under history_code, and
-                    // getHistoricalRecord parses that string back into the list.
-                    SharedPreferencesTool.setEditor(ct, "history_code", GsonUtil.toJson(historicalRecordList));
                     ViewTool.hideSoftInputFromWindow(clearEditText);
-                    adapter.notifyDataSetChanged();
                 }
                 // Returning false lets the edit text go on handling the key in its usual way.
                 return false;
@@ -315,6 +306,26 @@
         return (data == null) || (data.size() == 0) ? true : false;
     }
 
+    /**
+     * 添加历史记录
+     */
+    private void addHistoricalRecord(String keyword) {
+        // Every earlier copy of the keyword is taken out first, so it moves to the front instead
+        // of appearing twice. A saved list may already hold repeats, so all of them go.
+        while (historicalRecordList.remove(keyword)) {
+            // keep removing until no copy is left
+        }
+        historicalRecordList.add(0, keyword);
+        // Keeps at most six entries by dropping the oldest ones at the end.
+        while (historicalRecordList.size() > 6) {
+            historicalRecordList.remove(historicalRecordList.size() - 1);
+        }
+        // The whole list is saved as a JSON array string under history_code, and
+        // getHistoricalRecord parses that string back into the list.
+        SharedPreferencesTool.setEditor(ct, "history_code", GsonUtil.toJson(historicalRecordList));
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 判断历史记录有没有数据
@@ -399,22 +410,15 @@
                 tv_name.setPadding(10, 0, 0, 0);
                 tv_name.setText(historicalRecordList.get(position));
                 iv_clock.setVisibility(View.VISIBLE);
-                // Tapping a row puts its text at the front again and searches for it, so the
-                // keyword then appears twice. For example, tapping c in [a,b,c,d,e,f] gives
-                // [c,a,b,c,d,e].
+                // Tapping a row moves its text to the front and searches for it. For example,
+                // tapping c in [a,b,c,d,e,f] gives [c,a,b,d,e,f].
                 ll_item_customer_list.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (historicalRecordList.size() < 6) {
-                            historicalRecordList.add(0, tv_name.getText().toString().trim());
-                        } else {
-                            historicalRecordList.remove(5);
-                            historicalRecordList.add(0, tv_name.getText().toString().trim());
-                        }
-                        searchCustomerByKey(tv_name.getText().toString().trim());
-                        SharedPreferencesTool.setEditor(ct, "history_code", GsonUtil.toJson(historicalRecordList));
-                        adapter.notifyDataSetChanged();
+                        String keyword = tv_name.getText().toString().trim();
+                        addHistoricalRecord(keyword);
+                        searchCustomerByKey(keyword);
 
 
                     }
@@ -466,16 +470,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Records the customer name in history with the same six-entry cap, saves it
-                    // and refreshes the history rows before the detail screen opens.
-                    if (historicalRecordList.size() < 6) {
-                        historicalRecordList.add(0, mCustomerData.get(position).getName());
-                    } else {
-                        historicalRecordList.remove(5);
-                        historicalRecordList.add(0, mCustomerData.get(position).getName());
-                    }
-                    SharedPreferencesTool.setEditor(ct, "history_code", GsonUtil.toJson(historicalRecordList));
-                    adapter.notifyDataSetChanged();
+                    // Moves the customer name to the front of the history, saves it and
+                    // refreshes the history rows before the detail screen opens.
+                    addHistoricalRecord(mCustomerData.get(position).getName());
 
                     Intent intent = new Intent(ct, CustomerDetailActivity.class);
                     // CustomerDetailActivity receives this customer's id under the extra
@@ -537,16 +534,9 @@
             holder.rl_item_search_enterprise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the entry's name, not its enterprise name, in history with the
-                    // six-entry cap, then saves and refreshes the history rows.
-                    if (historicalRecordList.size() < 6) {
-                        historicalRecordList.add(0, mEnterpriseData.get(position).getName());
-                    } else {
-                        historicalRecordList.remove(5);
-                        historicalRecordList.add(0, mEnterpriseData.get(position).getName());
-                    }
-                    SharedPreferencesTool.setEditor(ct, "history_code", GsonUtil.toJson(historicalRecordList));
-                    adapter.notifyDataSetChanged();
+                    // Moves the entry's name, not its enterprise name, to the front of the
+                    // history, then saves and refreshes the history rows.
+                    addHistoricalRecord(mEnterpriseData.get(position).getName());
                     Intent intent = new Intent(ct, CustomerDetailActivity.class);
                     // Opens the same detail screen as a customer row, using this entry's customer
                     // id.
